Outside the internal development environment, the facet probe records nothing even when it has been activated, and nothing tells the test so. An empty result can then mean either that no facet was used or that nothing was being recorded, so a test expecting no usage can pass without checking anything. Tests need a way to ask whether the probe is really recording. What gets recorded must stay the same.

Recording depends on two conditions, and `isDisabled` holds both. `ACTIVATED` must be true, and `VM.dev.isInternalDevelopmentEnvironment()` must return true. The first is under the test's control. The second belongs to the environment, and when it fails the method just returns true. `isDisabled` is private, so a test has no way to learn the outcome from this class. On the reading side, `extractRcsRegisteredUsed` is documented to return the immutable empty set for an empty registry. That is a sensible answer, but it looks the same whether no facet was checked or the probe was off the whole time.

Take a test that activates the probe on a build machine where the environment check returns false. `ACTIVATED` is true, `isDisabled` returns true, and a facet checked against a table is probably never stored. The extracted set is empty, and an assertion that no facet was used succeeds for the wrong reason. With the new query the same situation gives `isProbeRecording()` equal to false, so the test can fail or skip with a clear cause. When both conditions hold, `isDisabled` still returns false, the query returns true, and an empty set really does mean that nothing was registered.

I want the rule written once, so `isProbeRecording` carries the two conditions and `isDisabled` becomes its negation. Wrapping `isDisabled` the other way round would also work, but then the method that tests read would be a negation of a negation, and the remark about operational contexts would sit in a private helper. I also considered throwing when the probe is activated in the wrong environment. That would break any test that activates it there today and tolerates empty results, and it would decide for the test what should be its own choice. A query leaves that choice with the caller.

The result of `isDisabled` has to be identical in every combination. Not activated gives true, and the environment is still not consulted in that case because the early return stays. Activated in the wrong environment gives true, and activated in the right one gives false. The facet classes that register themselves, such as `RcsFacet` and `RtcFacetUniqueOnList`, therefore need no change. The query is package-private, like the extraction method next to it, which keeps the probe internal to the validation package. It describes the current moment only and says nothing about registrations made earlier, so the natural place to call it is right after activation. I state that in its comment, and I add a pointer where the empty set is documented, because that is where the ambiguity catches a reader.

A test should pin down that the query is false while the probe is deactivated, whatever the environment. After activation it should equal what `VM.dev.isInternalDevelopmentEnvironment()` returns. Where it is true, registering one facet and extracting should give a set with exactly that facet. Where it is false, the same steps should give an empty set.

@@ -44,16 +44,26 @@
    */
   private static boolean isDisabled()
   {
+    return !isProbeRecording();
+  }
+
+  /**
+   * Tells whether a facet registered now would be recorded. Activating the probe is not enough:
+   * outside the internal development environment, registrations are ignored. A test that expects
+   * no facet to be used should check this right after activating the probe, otherwise it could
+   * succeed without having verified anything.
+   *
+   * @return <code>true</code> if the probe is activated and running in the internal development
+   *         environment, <code>false</code> otherwise.
+   */
+  static boolean isProbeRecording()
+  {
     if(!ACTIVATED)
     {
-      return true;
+      return false;
     }
-    if(!VM.dev.isInternalDevelopmentEnvironment())
-    {
-      // To prevent usage in operational contexts.
-      return true;
-    }
-    return false;
+    // To prevent usage in operational contexts.
+    return VM.dev.isInternalDevelopmentEnvironment();
   }
 
   /**
@@ -105,6 +115,9 @@
   /**
    * Returns a copy and clears the registry, so each registration is reported once. An empty
    * registry yields the immutable empty set.
+   * <p>
+   * An empty result only proves that no facet was used if the probe was recording, see
+   * {@link #isProbeRecording()}.
    */
   static Set<RcsFacet> extractRcsRegisteredUsed()
   {
